Theme color changes in this view only work for two-stop gradients. When the current gradient has more stops the change crashes, and when only the new one has more, the extra stops are lost. In the solid styles, a theme change arriving mid-fade makes the color jump to the previous target. Every fade should start from the colors on screen and end on the complete new background, whatever the stop counts. gradientColors and color should report the target once a fade begins, solid fades should leave gradientColors alone, and two-stop fades should keep their timing.

animateGradient does two jobs that pull against each other. It has to know which colors the fade starts from, and it has to drive each stop to its new value. At present it takes the starting colors from the public fields gradientColors and color, and it runs one ValueAnimator for each old stop. Both choices break once the input is anything other than a two-stop gradient.

The stop count is the more serious problem. The buffer that the animators share is IntArray(2), while the loop goes over every entry of oldColors. If the current gradient has three stops, the third one fails. With a two-entry target, colors[2] is out of bounds before the third animator exists. With a three-entry target, that animator is created, but its listener writes colorsAnimate[2] and throws.

The opposite case fails without any error. Suppose the view shows 0xFF000000 to 0xFFFFFFFF and the new theme brings 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. The loop has two iterations because oldColors has two entries, so the fade ends on red to green and the blue stop is never drawn. gradientColors then refers to the two-entry buffer, so the view has also lost track of the third stop.

The second problem is the starting point in the solid styles. In that branch oldColors is built from color, and color takes the new target before the first frame. The listener copies the animated values into gradientColors only, so color never reflects what is on screen. Take a solid view that fades from 0xFF000000 to 0xFFFFFFFF and receives 0xFFFF0000 while it is still dark. The second fade begins at 0xFFFFFFFF, so the user sees a flash of white before the red.

The cause is the same in both styles: one field is asked to hold the target and the displayed value together. The gradient branch gets by because the listener overwrites gradientColors on every frame, but the solid branch has no equivalent. The listener also writes the solid pair into gradientColors, so a solid view loses its gradient stops after one theme change. I want the displayed stops in a private field of their own, drawnColors, and the two public fields reduced to the target.

A smaller fix would be to assign color inside the listener as well. That removes the jump, but it keeps the double meaning of the fields and does nothing for the stop counts. Sizing the buffer from oldColors would stop one of the two crashes, yet a shorter target would still fail and a longer one would still be cut. Since both problems sit in the same few lines, I prefer to rewrite the function around one clear rule: fade from drawnColors to the target.

drawnColors has to be correct from the first use of the drawable. The lazy block of gradientBg therefore records the stops it hands over, and it takes them from drawnColors if a fade has already set them, or from styleColors otherwise. If a theme arrives before the drawable is built, animateGradient falls back to styleColors too, and it does so before the fields take the new target. A view that has not been laid out yet therefore still starts from its configured colors.

For unequal stop counts, both sides need the same number of entries before they can be blended. Stretching the shorter side to the longer count is tempting, but going from four stops to three would then need a second step that removes one, and going from three to four would move the middle stop at the very first frame. I count the gaps between stops instead and use the smallest number of gaps that both sides divide evenly. Two stops against three give two gaps and three entries, while three against four give six gaps and seven entries. Every original stop lands exactly on an entry, so neither end of the fade is distorted.

In the black to white example, resample turns the drawn pair into 0xFF000000, 0xFF808080 and 0xFFFFFFFF, which the drawable paints like the original pair apart from rounding. The target keeps its three entries as they are, and the last frame is red, green and blue. With two stops on each side the common count is two, and resample returns the same values it was given, so that fade goes through the same colors as now.

I considered ArgbEvaluator for the inserted stops as well, but it blends in linear light on recent platform versions, while the gradient shader blends the plain channel values. Halfway between black and white it gives a gray near 186 instead of 128, so the view would brighten visibly at the first frame. resample therefore mixes each channel directly. Over time, however, ArgbEvaluator is the right choice, because ValueAnimator.ofArgb uses it too and the colors in between should not change.

With matched arrays, one animator is enough. ValueAnimator.ofFloat has the same default duration and interpolator as ofArgb, and reading animatedFraction gives the evaluator the fraction it gets today. One animator also means the drawable receives its stops once per frame in place of once per stop, and the list that had to be cancelled and cleared becomes a single reference. The earlier animator is still cancelled and loses its listeners before the new one starts.

Array ownership needs some care. The field gradientColors begins as the array held by ThemeManager.theme, so nothing may write into it. resample always returns a new array, and each fade writes into its own frame buffer. That buffer becomes drawnColors, and the next fade reads it only after the previous animator has been stopped. A solid target, which probably arrives as two equal entries, goes through the same path, even when the displayed background still has three stops.

Callers can notice three things. During a fade, gradientColors now returns the target and no longer the stops of the current frame. In a solid style, gradientColors keeps its value where it used to become the solid pair. Finally, assigning gradientColors or color after the drawable exists no longer moves the start of the next fade, which begins from what is displayed. gradientBg is internal, so it still has to be checked that no other class in the module sets its colors directly, because drawnColors would not learn of that.

Tests should cover both directions of a stop change: two to three must end on all three target stops, and three to two must finish without an exception on a background that looks like the pair. A solid view interrupted halfway should produce a first frame equal to the last one drawn, not to the abandoned target. Another case should confirm that gradientColors is unchanged after a solid fade. A last one should check that the theme's own array still has its original contents after several fades.

@@ -3,11 +3,13 @@
  * gradient or as one solid color, and animates its colors when the theme changes. The constructor,
  * and any attach with no live job, launches a main-thread coroutine that reads themes from
  * ThemeManager. Each theme after the first goes through animate into animateGradient, which runs
- * one ARGB animator per color stop. The animators write into the shared drawable and redraw the
- * view, while onLayout keeps the drawable sized to the view and detaching cancels the job.
+ * one animator that fades all color stops from what is on screen. It writes into the shared
+ * drawable and redraws the view, while onLayout keeps the drawable sized to the view and detaching
+ * cancels the job.
  */
 package com.drarenex.android.widget
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,8 +27,14 @@
 class ISView : View{
     private var orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
+    // During a fade these two already hold the target, while drawnColors holds what is on screen.
     var gradientColors: IntArray = ThemeManager.theme.gradientBg
     var color: Int = ThemeManager.theme.colorBg
+
+    /**
+     * The stops last given to gradientBg, or null while it has not been built.
+     */
+    private var drawnColors: IntArray? = null
 
     var bgStyle = ISContainerBgStyle.GRADIENT
     private var bgShape = ISContainerBgShape.OVAL
@@ -42,7 +50,7 @@
                 ISContainerBgShape.OVAL -> GradientDrawable.OVAL
                 ISContainerBgShape.RECT -> GradientDrawable.RECTANGLE
             }
-            this.colors = if (bgStyle == ISContainerBgStyle.GRADIENT) gradientColors else intArrayOf(this@ISView.color, this@ISView.color)
+            this.colors = (drawnColors ?: styleColors()).also { drawnColors = it }
         }
     }
 
@@ -119,47 +127,69 @@
         }
     }
 
-    private val valueAnimatorsColorGradient = mutableListOf<ValueAnimator>()
+    private val argbEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
     /**
-     * Stops and clears earlier animators first, so two sets never write into the same drawable.
+     * Fades from the stops on screen to the given ones, whose count may differ. Stops the earlier
+     * animator first, so two never write into the same drawable.
      */
     private fun animateGradient(colors: IntArray) {
-        valueAnimatorsColorGradient.forEach {
-            it.cancel()
-            it.removeAllUpdateListeners()
-        }
-        valueAnimatorsColorGradient.clear()
+        colorAnimator?.cancel()
+        colorAnimator?.removeAllUpdateListeners()
 
-        var oldColors: IntArray
-        // The old colors are captured before the fields take the new target values.
-        if(bgStyle == ISContainerBgStyle.GRADIENT) {
-            oldColors = gradientColors
-            gradientColors = colors
-        } else {
-            oldColors = intArrayOf(color, color)
-            color = colors[0]
-        }
+        // Captured before the fields take the new target, because an unbuilt view starts from them.
+        val drawn = drawnColors ?: styleColors()
+        if(bgStyle == ISContainerBgStyle.GRADIENT) gradientColors = colors else color = colors[0]
 
-        // Both animators share this array, and each writes only its own index.
-        val colorsAnimate = IntArray(2)
+        val stopCount = commonStopCount(drawn, colors)
+        val from = resample(drawn, stopCount)
+        val to = resample(colors, stopCount)
+        val frame = IntArray(stopCount)
 
-        // One animator per old stop, so colors needs at least as many entries as oldColors.
-        oldColors.forEachIndexed { i, it ->
-            ValueAnimator.ofArgb(
-                it,
-                colors[i]
-            ).apply {
-                addUpdateListener {
-                    colorsAnimate[i] = it.animatedValue as Int
-                    gradientBg.colors = colorsAnimate
-                    // This keeps gradientColors matching what is drawn, so a new animation starts
-                    // from the displayed colors.
-                    gradientColors = colorsAnimate
-                    invalidate()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                for(i in frame.indices) {
+                    frame[i] = argbEvaluator.evaluate(it.animatedFraction, from[i], to[i]) as Int
                 }
-                valueAnimatorsColorGradient.add(this)
-                start()
+                showColors(frame)
             }
+            start()
         }
     }
+
+    private fun styleColors(): IntArray =
+        if(bgStyle == ISContainerBgStyle.GRADIENT) gradientColors else intArrayOf(color, color)
+
+    private fun showColors(stops: IntArray) {
+        drawnColors = stops
+        gradientBg.colors = stops
+        invalidate()
+    }
+
+    /**
+     * The smallest count on which every stop of both gradients has its own entry. 3 and 4 stops
+     * have 2 and 3 gaps, so they meet at 6 gaps, which is 7 stops.
+     */
+    private fun commonStopCount(first: IntArray, second: IntArray): Int {
+        val firstGaps = maxOf(first.size - 1, 1)
+        val secondGaps = maxOf(second.size - 1, 1)
+        return generateSequence(firstGaps) { it + firstGaps }.first { it % secondGaps == 0 } + 1
+    }
+
+    /**
+     * Returns a new array that describes the same gradient with count evenly spaced stops. Channels
+     * are mixed directly, as the gradient shader does, because ArgbEvaluator would brighten them.
+     */
+    private fun resample(stops: IntArray, count: Int): IntArray = IntArray(count) { i ->
+        val position = i * (stops.size - 1f) / (count - 1)
+        val left = stops[position.toInt()]
+        val right = stops[minOf(position.toInt() + 1, stops.size - 1)]
+
+        fun channel(shift: Int): Int {
+            val start = left ushr shift and 0xFF
+            val end = right ushr shift and 0xFF
+            return Math.round(start + (end - start) * (position % 1f)) shl shift
+        }
+        channel(24) or channel(16) or channel(8) or channel(0)
+    }
 }
